The ids of the two special My Bundle interests, "101" and "100", are written as string literals both where items are built and again where the list is sorted. Nothing ties the two places together. Someone who adds another special interest, or changes which one leads, can update one place and miss the other without any warning. Please rework this so that the special interests and their order at the front are stated once, and building and sorting both follow from that. The items produced and their order must stay exactly as they are today.

The ids "101" and "100" carry two separate meanings in this code. In toMyBundleInterestItem they select the branch of the when that builds the item. In toOrderedInterestList they decide which items move to the front, through one comparator step that compares the id with "101" and a second that compares it with "100". Both places must agree on the same two strings, but only the reader's attention keeps them in agreement.

The failure this invites is quiet. Suppose a third special interest gets its own branch in the when but no step in the comparator. It is then built correctly and sorted as an ordinary item. In the opposite case, an id that is known to the comparator but not to the when falls into the else branch and is treated as an ordinary interest. The compiler accepts both mistakes, because the subject of the when is a plain string and the else branch absorbs everything unknown.

I want one declaration that both functions read. A private enum, PinnedInterest, fits well: each entry holds its id, and the declaration order gives the order at the front. HIGHLIGHTS holds "101" and comes first, and SELECTED_CHANNELS holds "100" and comes second. The file header already calls the first one a highlights item and says that the second one collects the selected channels, so the names come from the code's own vocabulary.

Two string constants would be the smaller alternative. They would remove the repeated literals, but the order would still live in the comparator chain, and a forgotten branch would still compile. With the enum, the when can take PinnedInterest.fromId(interest.id) as its subject. It is used as an expression, so it has to be exhaustive. I therefore write the ordinary case as null instead of else. A new entry then stops the file from compiling until someone decides how its item is built, which is the warning that is missing today.

For the sort I replace the two descending boolean steps with a single ascending key. PinnedInterest.positionOf returns the ordinal of a pinned id and the number of entries for any other id. With two entries, "101" gives 0, "100" gives 1, and everything else gives 2. Using ordinal makes the declaration order meaningful, which can surprise somebody who tidies up an enum, so the comment on PinnedInterest has to say so plainly.

Take items with the ids A, 100, B and 101, in that order. Under the present comparator, 101 wins the first step, 100 wins the second, and A and B tie on both, so the result is 101, 100, A, B. Under the new key the values are 2, 1, 2 and 0, and sortedBy produces 101, 100, A, B as well. A and B share the key 2 and the sort is stable, so they keep their relative order. The same argument covers a list without any pinned item: all keys are 2 and the order does not move.

The selection of channels has a similar repetition. The "100" branch and the else branch each filter on selected == true, and only one of them explains that the comparison also drops null. I move that filter into a private extension, selectedChannels, and the explanation goes with it. Both branches then share one definition of a selected channel. This belongs to the same rework, because the branches are being reshaped anyway and should differ only in what is really different between them.

The "100" branch now filters inside flatMap instead of after it, and this needs a check. Filtering each interest's channels and then joining them gives the same sequence as joining first and filtering afterwards, because neither step reorders anything. Say interest A has channel c1 with selected true and c2 with selected null, and interest B has c1 and c3, both with selected true. Today flatMap yields c1, c2, c1, c3, the filter leaves c1, c1, c3, and distinctBy leaves c1, c3. In the new form flatMap yields c1, c1, c3 directly, and distinctBy again leaves c1, c3. It still has to run after the lists are joined, since the duplicates come from different interests.

PinnedInterest stays deliberately small. It holds the id and, through its position, the order, but not how an item is filled. The branches differ in more than a value or two: one gathers channels from the whole receiver list, and another uses only its own interest. Pushing that into the enum would need a function per entry and would hide the mapping from the place where a reader looks for it. Both fromId and positionOf accept a nullable id, so an absent id is simply treated as ordinary, just as the string comparisons treat it now.

The signatures of toMyBundleInterestItem and toOrderedInterestList stay as they are, and both the enum and the extension are private, so callers have nothing to adapt. Two comments do need attention. The file header should say that the front order comes from PinnedInterest, and the KDoc of toOrderedInterestList should refer to that declaration instead of spelling out the ids again, or the knowledge would be duplicated once more in prose.

Tests should pin down behaviour through the two public functions, not through the enum. One test should sort A, 100, B, 101 and expect 101, 100, A, B, and another should sort a list with no pinned ids and expect it back unchanged. For the mapping, a list in which two interests share a selected channel should give the "100" item that channel once, at its first position, while each ordinary interest keeps its own copy. A channel whose selected is false or null should appear in neither. These expectations hold before and after the rework, so they guard it directly.

@@ -3,7 +3,8 @@
  * maps each Interest to an item that records its position in the list. An Interest with id "101"
  * becomes a highlights item with no channels. An Interest with id "100" becomes an item that
  * collects the selected channels of the whole list. toOrderedInterestList then moves those two
- * items to the front, and asOrderedInterest turns an item back into an OrderedInterest.
+ * items to the front, in the order in which PinnedInterest declares them, and asOrderedInterest
+ * turns an item back into an OrderedInterest.
  */
 package com.solnovex.bundle.v5.presentation.myBundle
 
@@ -13,6 +14,27 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * The interests that get an item of their own kind and stay at the front of the list.
+ * The declaration order matters: it is the order in which their items lead the list.
+ */
+private enum class PinnedInterest(val id: String) {
+    HIGHLIGHTS("101"),
+    SELECTED_CHANNELS("100");
+
+    companion object {
+        /**
+         * Returns null for the id of an ordinary interest.
+         */
+        fun fromId(id: String?): PinnedInterest? = values().firstOrNull { it.id == id }
+
+        /**
+         * All ordinary interests share one position, which lies behind every pinned one.
+         */
+        fun positionOf(id: String?): Int = fromId(id)?.ordinal ?: values().size
+    }
+}
 
 /**
  * The order comes from the caller's index argument, not from the item's own index field.
@@ -26,10 +48,13 @@
     )
 }
 
+// Comparing with true drops channels whose selected is false or null.
+private fun Interest.selectedChannels() = channels.filter { it.selected == true }
+
 fun List<Interest>.toMyBundleInterestItem(): List<MyBundleInterestItem> {
     return mapIndexed { index, interest ->
-        when (interest.id) {
-            "101" -> {
+        when (PinnedInterest.fromId(interest.id)) {
+            PinnedInterest.HIGHLIGHTS -> {
                 MyBundleInterestItem(
                     id = interest.id,
                     name = interest.name,
@@ -38,14 +63,11 @@
                 )
             }
 
-            "100" -> {
+            PinnedInterest.SELECTED_CHANNELS -> {
                 // flatMap runs over the whole receiver list, not only this interest, so this item
                 // gathers channels from every interest, including itself.
-                val channels = flatMap { interest ->
-                    interest.channels
-                }.filter {
-                    // Comparing with true drops channels whose selected is false or null.
-                    it.selected == true
+                val channels = flatMap {
+                    it.selectedChannels()
                 }.distinctBy {
                     // A channel selected under several interests appears only once, at its first
                     // position.
@@ -63,10 +85,10 @@
                 )
             }
 
-            else -> {
-                val channels = interest.channels.filter {
-                    it.selected == true
-                }.map {
+            // An ordinary interest. This is null and not else, so that a new PinnedInterest entry
+            // does not compile until it has a branch of its own.
+            null -> {
+                val channels = interest.selectedChannels().map {
                     it.asMyBundleChannelItem()
                 }
 
@@ -84,15 +106,13 @@
 
 /**
  * Converts the list to a persistent (immutable) interest list.
- * The item with id "101" always comes first, followed by the item with id "100".
+ * The items of pinned interests always come first, in the order PinnedInterest declares them.
  * Other items keep their original order.
  * */
 fun List<MyBundleInterestItem>.toOrderedInterestList(): PersistentList<MyBundleInterestItem> {
-    // The sort is stable and puts true before false, so "101" comes first and "100" second; for
+    // The sort is stable and all ordinary items share one position, so they keep their order; for
     // example [A, 100, B, 101] becomes [101, 100, A, B].
-    return sortedWith(compareByDescending<MyBundleInterestItem> { interestItem ->
-        interestItem.id == "101"
-    }.thenByDescending { interestItem ->
-        interestItem.id == "100"
-    }).toPersistentList()
+    return sortedBy { interestItem ->
+        PinnedInterest.positionOf(interestItem.id)
+    }.toPersistentList()
 }
